The salary batch test confirms that an authorised batch pays the employees, but never that the batch then leaves the corporate's on-screen list. A batch still offered there could be authorised twice. The test should require that only the undecided batch remains listed.

After the authorisation, the test checks three balances: 1000.0 for alice, 500.0 for bob, and 5000.0 - 1500 - 2 * 5, which is 3490.0, for the corporate. It then goes straight to openBatch(refused). That call only needs the refused batch's row to exist and ignores every other row. If the screen came back with its old rows, still offering the paid batch, all of these steps would pass. For a payment screen that is a real gap, because a customer could open the paid batch and authorise it again.

I want the check on the screen's rows and not on a count from the repository, because the rows are what the customer can click, and a count would not say which batch is left. openBatch already knows how to find a row by its batch id, but that search sits inside its wait. I move it into a small Activity extension, batchRow, which returns the row or null, so that opening a batch and checking the list share one definition of "listed". openBatch keeps its wait, its message and its click. The only difference is that the RecyclerView is looked up on each attempt instead of once before the wait.

The new check has to be a wait, since the list is probably reloaded asynchronously after a decision. Waiting only for the paid row to be absent would be too weak, because a list that has not loaded yet has no rows and would satisfy it at once. So I require both that the refused row is there and that the paid row is not. Only rows currently laid out are examined, which should be enough for a list of two batches.

With a stale list holding both rows, the present test finds the refused row and carries on. With the new condition, batchRow(paid) is not null, so the wait is never satisfied and the test should fail there. With an empty list, batchRow(refused) is null and the wait continues. With only the refused row, both halves hold and the test goes on to the rejection as before.

@@ -49,6 +49,11 @@
         assertEquals(1000.0, server.balance(alice)!!, 0.001)
         assertEquals(500.0, server.balance(bob)!!, 0.001)
         assertEquals(5000.0 - 1500 - 2 * 5, server.balance(corp)!!, 0.001)
+        // the paid batch is no longer offered, so it can't be authorised twice; requiring the other one too
+        // keeps a list that is still loading from passing
+        waitFor("only the undecided batch in the list") {
+            screen.batchRow(refused) != null && screen.batchRow(paid) == null
+        }
 
         screen.openBatch(refused)
         screen.findViewById<View>(R.id.salarybulk_upload_details_btn_reject).performClick()
@@ -75,13 +80,18 @@
         return walletOf(phone)
     }
 
+    /** The batch's row in the list on screen, or null while the list doesn't show it. */
+    private fun Activity.batchRow(batchId: String): View? {
+        val list = findViewById<RecyclerView>(R.id.bulk_upload_recyclerview)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.adapter_salarybulk_upload_batchid)?.text?.contains(batchId) == true }
+    }
+
     /** Clicks the batch's row once the list shows it and waits for its PDF page. */
     private fun Activity.openBatch(batchId: String) {
-        val list = findViewById<RecyclerView>(R.id.bulk_upload_recyclerview)
         var row: View? = null
         waitFor("batch $batchId in the list") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.adapter_salarybulk_upload_batchid)?.text?.contains(batchId) == true }
+            row = batchRow(batchId)
             row != null
         }
         row!!.performClick()
